The payment label and the payment method reported for the checkout analytics are worked out by two almost identical blocks, which differ only in what they report for a credit card. The shipping values have a similar problem: each one walks from the basket to its first shipment again, and the shipping provider does so twice. A new payment type therefore has to be added in two places, and the two values can easily drift apart. Please remove this repetition. Every reported value must stay exactly as it is today, including for missing data.

The getters here turn a RemoteBasket into short analytics strings. getOrderPaymentLabel and getOrderPaymentMethod both take the first entry of paymentInstruments, uppercase its paymentMethodId, and match it in a when with four branches. Three of those branches are the same in both functions, down to the literal text. Only CREDIT_CARD differs: the label uses payment_card?.card_type, while the method uses the fixed text "credit card".

That duplication is the main weakness. If someone adds a payment method id to one when and forgets the other, the basket reports a method with an empty label, or the reverse. Nothing in the code would flag it, because an unmatched id simply leaves the list empty and produces "". The mistake would only show up as gaps in the analytics data, so I want the mapping to exist once.

Both functions also do more work than the result needs. Each creates an ArrayList, adds at most one string to it, joins the list with "/" and lowercases the result. Since only one when branch can run for the single instrument, the separator is never used. A when that returns its string directly says the same thing, with an else branch giving "" in place of the empty list.

The natural shape is one private function that receives the basket and the text to use for a credit card. getOrderPaymentMethod passes "credit card", and getOrderPaymentLabel passes the card type of the first instrument, which may be null. The shared function lowercases that text and falls back to "" when it is null. The other three texts are already lowercase literals, so they need no conversion.

I considered a boolean parameter that tells the shared function whether it is building the label or the method. That would pull the difference back into the shared when and make the calls harder to read. Passing the credit card text keeps the difference at the two callers, where it belongs. The cost is that getOrderPaymentLabel reads card_type even when the instrument is not a card, but that is only a null-safe property read whose value is then ignored.

Take a first instrument with paymentMethodId "credit_card" and card_type "Gold". Today the label adds "Gold" to its list and returns "gold", while the method returns "credit card". With the shared function, the id is still uppercased to CREDIT_CARD, so the label gets "Gold" and returns "gold", and the method gets "credit card" and returns it unchanged. If card_type is null, the label is "" both before and after, and the method is still "credit card".

For an id such as "CashOnDelivery", both functions return "cash on delivery" now and will keep doing so. An id that no branch knows, say "BANK_TRANSFER", leaves the list empty today and reaches the else branch afterwards, so the result is "" either way. A null instrument list, an empty one and a null paymentMethodId also end in "", because the subject of the when becomes null and matches no named branch.

The shipping side repeats a path rather than a table. getOrderAddressSaved, getOrderDeliveryCountry and getFavoriteStore all go through remoteBasket.shipments?.first()?.shipping_address, and getShipping, getShippingMethod and getOrderShippingProvider go through the matching shipping_method path. I will give the first shipment, its address and its method one private accessor each. The rule that only the first shipment counts then has a single home, and each getter shows just the field it cares about.

getOrderShippingProvider gains the most. It walks the whole path once for cGtmShippingProvider and again for cTransporter, and lowercases each separately. I can hold the shipping method in a local, choose the first non-null field, and lowercase once. With cGtmShippingProvider null and cTransporter "Express", both versions return "express". An empty cGtmShippingProvider is not null, so it still wins over cTransporter and gives "".

One detail needs care: shipments is read with first(), whereas the payment code uses firstOrNull(). A null shipments list yields null and reaches the fallbacks, but an empty list throws NoSuchElementException. Switching to firstOrNull() would be tempting while the call is being centralised, yet it would change what an empty list does, and this work is meant to leave results alone. I will keep first() and describe the behaviour in a comment on the accessor, so that any later decision can be made in one place.

The new accessors can leave their return types to inference. Each is a private one-expression function, and writing the types out would mean importing basket model classes only for these signatures. In getFavoriteStore, the early return of "n" for a missing favourite id stays ahead of the shipment read. A basket with an empty shipments list therefore still gets "n" when no favourite store is stored, instead of an exception.

The checkout view models for payment methods, shipping addresses and shipping methods call the public map functions of AnalyticsStepsInfoUtils, one from Java and two from Kotlin with a cast to MutableMap. None of those functions needs to change, since the private getters keep their names, parameters and String results. The comments on the two payment getters do need rewriting, because the rules about the first instrument and the case-insensitive match move to the shared function.

Tests should go through those public functions and pin the values rather than the helpers. For payments, I would check every known id in mixed case, an unknown id, a card with and without a type, and null and empty instrument lists, comparing label and method each time. For shipping, the useful cases are a provider present, only cTransporter present, neither present, and a null shipments list, which gives a country of "" and an address flag of "n". One more case should record that an empty shipments list still throws, so that nobody changes it by accident.

@@ -50,48 +50,42 @@
     }
 
     /**
-     * Only the first payment instrument is used. Its method id is uppercased, so the match ignores
-     * case; for example "PayPal" gives "paypal". For CREDIT_CARD the card type is used instead, so
-     * "Visa" becomes "visa". An unknown id, or a card with no type, leaves the list empty, and the
-     * joined result is "".
+     * For CREDIT_CARD the label is the card type, so "Gold" becomes "gold", and a card with no type
+     * gives "".
      */
     private fun getOrderPaymentLabel(remoteBasket: RemoteBasket): String {
-        remoteBasket.paymentInstruments?.let { paymentInstruments ->
-            val paymentInstrument = paymentInstruments.firstOrNull()
-            if (paymentInstrument != null) {
-                val arrayList = arrayListOf<String>()
-                when (paymentInstrument.paymentMethodId?.uppercase()) {
-                    "PAYPAL" -> arrayList.add("paypal")
-                    "CASHONDELIVERY" -> arrayList.add("cash on delivery")
-                    "GIFT_CERTIFICATE" -> arrayList.add("gift card")
-                    "CREDIT_CARD" -> paymentInstrument.payment_card?.card_type?.let { arrayList.add(it) }
-                }
-                return arrayList.joinToString("/").lowercase()
-            }
-        }
-        return ""
+        return getFirstPaymentText(
+            remoteBasket,
+            getFirstPaymentInstrument(remoteBasket)?.payment_card?.card_type
+        )
     }
 
     /**
      * Uses the same matching as the payment label, except that CREDIT_CARD maps to the fixed text
-     * "credit card". A null or empty instrument list returns "".
+     * "credit card".
      */
     private fun getOrderPaymentMethod(remoteBasket: RemoteBasket): String {
-        remoteBasket.paymentInstruments?.let { paymentInstruments ->
-            val paymentInstrument = paymentInstruments.firstOrNull()
-            if (paymentInstrument != null) {
-                val arrayList = arrayListOf<String>()
-                when (paymentInstrument.paymentMethodId?.uppercase()) {
-                    "PAYPAL" -> arrayList.add("paypal")
-                    "CASHONDELIVERY" -> arrayList.add("cash on delivery")
-                    "GIFT_CERTIFICATE" -> arrayList.add("gift card")
-                    "CREDIT_CARD" -> arrayList.add("credit card")
-                }
-                return arrayList.joinToString("/").lowercase()
-            }
+        return getFirstPaymentText(remoteBasket, "credit card")
+    }
+
+    /**
+     * Only the first payment instrument is used. Its method id is uppercased, so the match ignores
+     * case; for example "CashOnDelivery" gives "cash on delivery". For CREDIT_CARD the lowercased
+     * creditCardText is used. A null or empty instrument list, an unknown id, or a null
+     * creditCardText for a card returns "".
+     */
+    private fun getFirstPaymentText(remoteBasket: RemoteBasket, creditCardText: String?): String {
+        return when (getFirstPaymentInstrument(remoteBasket)?.paymentMethodId?.uppercase()) {
+            "PAYPAL" -> "paypal"
+            "CASHONDELIVERY" -> "cash on delivery"
+            "GIFT_CERTIFICATE" -> "gift card"
+            "CREDIT_CARD" -> creditCardText?.lowercase() ?: ""
+            else -> ""
         }
-        return ""
     }
+
+    private fun getFirstPaymentInstrument(remoteBasket: RemoteBasket) =
+        remoteBasket.paymentInstruments?.firstOrNull()
 
     private fun getOrderBillingCountry(remoteBasket: RemoteBasket): String {
         return remoteBasket.billing_address?.country_code?.value?.lowercase() ?: ""
@@ -100,23 +94,21 @@
     private fun getOrderAddressSaved(remoteBasket: RemoteBasket): String {
         // The result is "y" only when the first shipment's address has a non-empty addressId. A
         // null shipments list, a null address, or a null id all give "n".
-        return if (remoteBasket.shipments?.first()?.shipping_address?.addressId.isNullOrEmpty()) "n" else "y"
+        return if (getFirstShippingAddress(remoteBasket)?.addressId.isNullOrEmpty()) "n" else "y"
     }
 
     private fun getOrderDeliveryCountry(remoteBasket: RemoteBasket): String {
-        return remoteBasket.shipments?.first()?.shipping_address?.country_code?.value?.lowercase()
-            ?: ""
+        return getFirstShippingAddress(remoteBasket)?.country_code?.value?.lowercase() ?: ""
     }
 
     private fun getShipping(remoteBasket: RemoteBasket): String {
         // A missing shipping price falls back to 0.0 before it is formatted, so this getter never
         // returns "".
-        return FbaUtils.fbaDoubleToStr(remoteBasket.shipments?.first()?.shipping_method?.price ?: 0.0)
+        return FbaUtils.fbaDoubleToStr(getFirstShippingMethod(remoteBasket)?.price ?: 0.0)
     }
 
     private fun getShippingMethod(remoteBasket: RemoteBasket): String {
-        return remoteBasket.shipments?.first()?.shipping_method?.cGtmShippingMethodName?.lowercase()
-            ?: ""
+        return getFirstShippingMethod(remoteBasket)?.cGtmShippingMethodName?.lowercase() ?: ""
     }
 
     /**
@@ -124,8 +116,8 @@
      * are null.
      */
     private fun getOrderShippingProvider(remoteBasket: RemoteBasket): String {
-        return remoteBasket.shipments?.first()?.shipping_method?.cGtmShippingProvider?.lowercase()
-            ?: (remoteBasket.shipments?.first()?.shipping_method?.cTransporter?.lowercase() ?: "")
+        val shippingMethod = getFirstShippingMethod(remoteBasket)
+        return (shippingMethod?.cGtmShippingProvider ?: shippingMethod?.cTransporter)?.lowercase() ?: ""
     }
 
     private fun getFavoriteStore(remoteBasket: RemoteBasket): String {
@@ -135,6 +127,18 @@
             .value.myFavoriteStoreId ?: return "n"
         // The result is "y" only when the stored favourite id equals the first shipment's address
         // id. A null address id therefore gives "n".
-        return if (myFavoriteStoreId == remoteBasket.shipments?.first()?.shipping_address?.id) "y" else "n"
+        return if (myFavoriteStoreId == getFirstShippingAddress(remoteBasket)?.id) "y" else "n"
     }
+
+    /**
+     * Only the first shipment is used for the shipping values. A null shipments list gives null,
+     * while an empty one makes first() throw a NoSuchElementException.
+     */
+    private fun getFirstShipment(remoteBasket: RemoteBasket) = remoteBasket.shipments?.first()
+
+    private fun getFirstShippingAddress(remoteBasket: RemoteBasket) =
+        getFirstShipment(remoteBasket)?.shipping_address
+
+    private fun getFirstShippingMethod(remoteBasket: RemoteBasket) =
+        getFirstShipment(remoteBasket)?.shipping_method
 }
